When the experiment's step throws while the host is running on its timer, the timer dies without a word. The host still reports "running" as true, no more frames arrive, and a "run" command is ignored until someone pauses first. Nobody can see which frame failed or why, because the exception never reaches anyone. A failed timed step should stop the host cleanly, so it reads as paused and "run" starts it again. The configuration should tell a client how many steps have failed and describe the most recent failure.

Today tick is scheduled with scheduleAtFixedRate and calls step whenever running is non-null. step takes a frame number, calls experiment.step, and buffers the frame. Nothing between the experiment and the executor catches anything. The executor's rule for periodic tasks is that an exception from one execution completes the future exceptionally and suppresses every later execution. The exception is kept inside the future, and nobody ever asks the future for it.

So after the first throwing step the timer is dead, but the host does not know it. running still holds the cancelled-by-failure future. getConfiguration reports "running": true, and executeCommand("run") sees running != null and does nothing. The only way back is "pause" followed by "run", which a client would only think of if it already knew what had happened. The javadoc of running promises that running is "non-null exactly while the timer runs", and that promise is broken in exactly this case.

Take an experiment at the default 25 fps whose step throws on frame 12. Under the present lines, number 12 is used up and no frame is added, as the comment in step describes. getNextFrameNumber returns 13 from then on. Frames 0 to 11 are handed out by getUpdate and then nothing more. The configuration keeps saying running is true, and a "run" command is a no-op. Under the new lines, the same failure leaves running null, so the configuration says running is false. It also carries "failures": 1 and an "error" entry with frame 12, origin "timer", the exception's class name and its message. A "run" command starts the timer again with frame 13.

The fix has two halves. step records the failure and rethrows it. tick catches what step throws, cancels the future itself and sets running to null. Catching in tick, rather than letting the exception escape, is what keeps running and the executor in agreement. The periodic task is then stopped by an ordinary cancel(false), the same way "pause" stops it. Calling cancel from inside the running task is fine: the executor sees the cancelled state when the execution returns and does not schedule another one. tick already runs under the host's lock, so clearing running there races with nothing. A "pause" that was waiting for the lock will simply find running null and do nothing.

I considered a few alternatives. Catching the failure in tick and carrying on, or resubmitting after a failure, would keep the timer alive. But it would hammer a broken experiment with a failure every 40 ms at the default rate, and fill the record with repeats. Leaving the exception in the future and checking running.isDone() in getConfiguration would fix the "running" flag. It would still leave the reason locked inside the future, and "run" would have to learn to replace a done future. Stopping the host and reporting the failure keeps one meaning for running and one way to restart.

The record lives where the frame number is taken, in step. That lets it name the exact number the failure used up. That number is also the one a client will see missing from the sequence returned by getUpdate. To tell a timed failure from a manual one, step now takes an origin string: "timer" from tick and "command" from the "step" case of executeCommand. step is private, so changing its signature affects only those two calls.

A manual "step" command keeps its present contract. The exception still propagates to whoever sent the command, exactly as now, and the timer is not touched. If the host happens to be running, it keeps running. The only difference is that the failure is also counted and recorded, so a client polling the configuration sees it too.

step catches RuntimeException and Error together and rethrows the same object. Java's precise rethrow lets that compile without a throws clause. experiment.step is already called without any handling of checked exceptions, so nothing checked can arrive there. tick catches the same pair. An Error escaping tick would kill the timer just as silently as a runtime exception, so both have to be covered. tick swallows the failure after stopping. Rethrowing would only bury it in the future again, and step has already recorded it.

Two new fields hold the record, both guarded by the host's lock like the frame buffer. lastError is the description of the most recent failure or null. failureCount is how many calls of experiment.step have thrown in the life of the host. "run" clears lastError when it actually starts the timer, so a fresh run does not show a stale error next to "running": true. The count stays, since it is history rather than state. A successful step deliberately does not clear the error. The entry names its frame, so a client can tell it is old, and the rule stays simple: the last failure is shown until the next run.

getConfiguration adds "failures" only when the count is above zero and "error" only when lastError is non-null. A host whose experiment never throws therefore produces the same three entries as today, in the same order. Clients and the server code that reads the configuration probably rely on those entries, and they see nothing new unless something has failed. The error map is copied before it is handed out, the same way getUpdate never returns its own buffer.

The description itself is built by a small static helper. It holds the frame number, the origin, the exception's class name, the message (left out when it is null, so nothing rests on a null value in the serialised form) and a list of causes written as class name, colon and message. The cause chain is capped by a constant. That keeps the entry small and also ends a chain whose causes loop back on themselves, which getCause alone does not prevent.

Some comments have to change so they stay true. The header gains a sentence on what happens when a step throws. The javadoc of running now says that a failing tick clears it, which is what finally makes "exactly while the timer runs" hold. The comment in tick explains why the exception must not leave it. The comment in step about numbers being used up stays true: the number is still taken before experiment.step runs, and it is now the number the error names.

A test should pin down several things. It should use an experiment that throws on a chosen frame while running, then wait for the timer to reach it. Then the configuration shows running false, failures 1, and an error with that frame and origin "timer". A following "run" produces frames again starting with the next number, and the error entry is gone while the count stays at 1. A second test should send "step" to a throwing experiment. It should check that the exception still reaches the caller, that the record says "command", and that a running timer is left running. A third test should check that a host that never fails reports only experiment, maxFPS and running.

@@ -4,6 +4,9 @@
  * step and exit start and stop the timer, make one frame by hand, or stop the server. The timer
  * thread and the server's callers share the frame buffer, the frame counter and the running
  * handle, so each method that touches them holds the host's lock, and tick takes that lock too.
+ * When experiment.step throws, the failure is counted and recorded with the frame number it used
+ * up, and getConfiguration reports it. A failing tick also stops the timer, so the host reads as
+ * paused and run starts it again, instead of leaving a dead timer behind a "running" host.
  */
 package com.miremex.engine.gui;
 
@@ -27,6 +30,10 @@
    * At 25 the timer period is round(1e9 / 25) = 40,000,000 ns, that is 40 ms.
    */
   private static final double DEFAULT_MAX_FPS = 25;
+  /**
+   * The most causes a failure description lists; the limit also ends a cause chain that loops.
+   */
+  private static final int MAX_CAUSES = 8;
 
   private final Experiment experiment;
   /**
@@ -44,12 +51,21 @@
   });
   /**
    * Non-null exactly while the timer runs; getConfiguration reports "running" from it, and tick
-   * checks it.
+   * checks it. A tick whose step fails cancels the timer and clears it.
    */
   private ScheduledFuture<?> running;
   private IExperimentServer server;
   private long nextFrameNumber;
   private double maxFPS = DEFAULT_MAX_FPS;
+  /**
+   * The description of the most recent failure of experiment.step, or null. Run clears it. It is
+   * guarded by the host's lock.
+   */
+  private Map<String, Object> lastError;
+  /**
+   * How many calls of experiment.step have thrown since the host was made; run does not reset it.
+   */
+  private long failureCount;
 
   public ExperimentHost(Experiment experiment) {
     this.experiment = experiment;
@@ -76,6 +92,14 @@
     configuration.put("experiment", experiment.getClass().getName());
     configuration.put("maxFPS", maxFPS);
     configuration.put("running", running != null);
+    // Both entries appear only after a failure, so the configuration of a host whose experiment
+    // never threw keeps its three entries.
+    if (failureCount > 0) {
+      configuration.put("failures", failureCount);
+    }
+    if (lastError != null) {
+      configuration.put("error", new LinkedHashMap<>(lastError));
+    }
     return configuration;
   }
 
@@ -113,6 +137,8 @@
       case "run":
         // A second run while running does nothing, so two timers never run at once.
         if (running == null) {
+          // A new run starts with no failure on record; the failure count stays.
+          lastError = null;
           schedule();
         }
         break;
@@ -125,7 +151,8 @@
         }
         break;
       case "step":
-        step();
+        // A failing manual step still throws to the caller and leaves the timer as it is.
+        step("command");
         break;
       case "exit":
         server.stop();
@@ -154,17 +181,58 @@
 
   private synchronized void tick() {
     // a tick that waited for the lock while the host was paused makes no frame
-    if (running != null) {
-      step();
-    }
-  }
-
-  private void step() {
+    if (running == null) {
+      return;
+    }
+    try {
+      step("timer");
+    } catch (RuntimeException | Error failure) {
+      // An exception leaving tick would end the periodic task inside the executor while running
+      // stayed non-null, so the host would read as running without making frames and run would
+      // be ignored. Stopping here keeps running in step with the timer; step has already
+      // recorded the failure.
+      running.cancel(false);
+      running = null;
+    }
+  }
+
+  private void step(String origin) {
     Map<String, Object> frame = new LinkedHashMap<>();
     // The number is taken before experiment.step runs, so a step that throws uses up a number
-    // without adding a frame.
-    frame.put("number", nextFrameNumber++);
-    frame.put("state", experiment.step());
+    // without adding a frame; the recorded failure names that number.
+    long number = nextFrameNumber++;
+    frame.put("number", number);
+    Object state;
+    try {
+      state = experiment.step();
+    } catch (RuntimeException | Error failure) {
+      failureCount++;
+      lastError = describeFailure(number, origin, failure);
+      throw failure;
+    }
+    frame.put("state", state);
     frames.add(frame);
   }
+
+  /**
+   * Describes a failed experiment.step for getConfiguration: the frame number it used up, where
+   * the step came from ("timer" or "command"), the exception's class and message, and the chain
+   * of its causes, at most MAX_CAUSES of them.
+   */
+  private static Map<String, Object> describeFailure(long number, String origin, Throwable failure) {
+    Map<String, Object> error = new LinkedHashMap<>();
+    error.put("frame", number);
+    error.put("origin", origin);
+    error.put("type", failure.getClass().getName());
+    if (failure.getMessage() != null) {
+      error.put("message", failure.getMessage());
+    }
+    List<String> causes = new ArrayList<>();
+    for (Throwable cause = failure.getCause(); cause != null && causes.size() < MAX_CAUSES;
+         cause = cause.getCause()) {
+      causes.add(cause.getClass().getName() + ": " + cause.getMessage());
+    }
+    error.put("causes", causes);
+    return error;
+  }
 }
